Fragment and activity hosts build their redux parts (context delegate, extra handler, lifecycle provider, state view, view model) on first read, and nothing in the hosts records it. When a screen misbehaves or a part fails to build, the log says neither which host was involved nor which part was being built, or in what order. Please have both host kinds write to the Android log when such a part starts and finishes building, and when building fails, naming the concrete host class and the part. Creation must stay lazy, and failures must still reach the caller unchanged.

Both host classes keep their redux parts behind `lazy`: `contextDelegate`, `extraHandler`, `lifecycleProvider`, `stateView` and `reduxStore`. Each initializer is a single expression that calls a factory or a constructor and says nothing about having run. The moment of creation depends on whoever reads a property first, so it can't be worked out from the declarations. The comment in the activity host makes the same point: declaration order is not creation order.

The parts also depend on each other. `stateView` reads `contextDelegate`, `lifecycleProvider` reads it too, and `extraHandler` reads both. A failure in `ContextDelegate.fromFragment` therefore surfaces from whichever part was asked for first. The strings passed along don't help to tell hosts apart either, since "CommonExtraHandler" and "CommonStateView" are the same in the fragment and the activity host. What is missing is the concrete host class next to the name of the part.

I wrap `lazy` in one private extension on `ReduxViewHost<*>`, `loggedLazy`, which takes the part name and the existing initializer. It returns an ordinary `Lazy`, so it fits both the `by` delegates and the places that hold the `Lazy` and call `.value` later. The alternative is a log call inside each initializer, but that would turn ten one-line declarations into blocks and repeat the failure handling ten times. Logging in the `store` and `storeLazy` getters would be worse: they run on every read, would bury the one interesting event, and would miss the delegate and the lifecycle provider altogether.

The host name comes from `javaClass.name`, evaluated when the part is built. Since the receiver is the host instance, this gives the concrete subclass and not `ReduxFragmentHost`. I prefer the full name to `simpleName` because a host written as an anonymous object has an empty simple name, which would leave the message without its most useful half.

Take a subclass `app.CheckoutHost` of the fragment host whose `store` is read for the first time. Today the state view and the delegate are built and these lines log nothing. With the change the log has, in order, "app.CheckoutHost: creating stateView", "app.CheckoutHost: creating contextDelegate", "app.CheckoutHost: created contextDelegate" and "app.CheckoutHost: created stateView". The nesting shows who triggered what. A second read of `store` adds nothing, because the logging sits inside the lazy initializer.

Now suppose `ContextDelegate.fromFragment` throws an `IllegalStateException` on that first read. Today it travels up to the reader of `store` without any record from the host. Afterwards there is an error entry for `contextDelegate` and then one for `stateView`, each with the exception attached, and the same exception object is rethrown. Two entries for one fault is deliberate, as together they give the chain of parts. `lazy` stores no value when its initializer throws, so a later read tries again, as it does now, and logs again. I catch `Exception` only; an `Error` passes straight through, but still leaves a "creating" line with no matching "created".

Two limits are worth knowing. `contextDelegate` and `lifecycleProvider` are open, so a subclass that overrides one does not go through this wrapper, and its creation is not reported here; the missing line is itself a hint that an override is in play. `extraHandler` is private and nothing around its declaration reads it, so its messages may never appear. I wrap it anyway, so that it reports itself should something start reading it.

A test should pin that constructing a host logs none of these messages, that the first `store` read yields the four lines in the order above, that a second read yields none, and that a throwing delegate gives an error entry and the identical exception. Plain JVM tests that build these parts will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the existing test setup has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.fenvinex.android.lastmile.common.base
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -16,6 +17,26 @@
 import net.fenvinex.android.architecture.redux.core.LifecycleSubscriberStore
 import net.fenvinex.android.architecture.redux.core.StoreCore
 import net.fenvinex.android.lastmile.common.common.service.DialogManager
+
+private const val HOST_LOG_TAG = "ReduxViewHost"
+
+/**
+ * Behaves like lazy, and also logs when the given part of the host is built. Parts read each
+ * other, so the messages nest in the order in which creation was really triggered. A failure is
+ * logged once per part on the way up and then rethrown as it is.
+ */
+private fun <V> ReduxViewHost<*>.loggedLazy(part: String, create: () -> V): Lazy<V> = lazy {
+    val owner = javaClass.name
+    Log.d(HOST_LOG_TAG, "$owner: creating $part")
+    val created = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(HOST_LOG_TAG, "$owner: failed to create $part", e)
+        throw e
+    }
+    Log.d(HOST_LOG_TAG, "$owner: created $part")
+    created
+}
 
 interface ReduxViewHost<T> : ViewHost {
 
@@ -29,13 +50,13 @@
 
         // Open so subclasses can supply their own delegate. The lifecycle provider and the state
         // view all read this property, so an override changes what they are built from.
-        open val contextDelegate: ContextDelegate by lazy { ContextDelegate.fromFragment(fragment) }
-        private val extraHandler = lazy { CommonReduxExtraHandler("CommonExtraHandler", contextDelegate, preferenceStore, dispatcher, lifecycleProvider) }
-        open val lifecycleProvider by lazy { AndroidLifecycle.createLifecycleProvider(contextDelegate.lifecycleOwner()) }
+        open val contextDelegate: ContextDelegate by loggedLazy("contextDelegate") { ContextDelegate.fromFragment(fragment) }
+        private val extraHandler = loggedLazy("extraHandler") { CommonReduxExtraHandler("CommonExtraHandler", contextDelegate, preferenceStore, dispatcher, lifecycleProvider) }
+        open val lifecycleProvider by loggedLazy("lifecycleProvider") { AndroidLifecycle.createLifecycleProvider(contextDelegate.lifecycleOwner()) }
         // Built from the delegate together with preferenceStore and the host's
         // progressDialogManager.
-        private val stateView = lazy { CommonReduxStateView<T>("CommonStateView", contextDelegate, preferenceStore, progressDialogManager) }
-        private val reduxStore = lazy { ConnectivityViewModel<T>() }
+        private val stateView = loggedLazy("stateView") { CommonReduxStateView<T>("CommonStateView", contextDelegate, preferenceStore, progressDialogManager) }
+        private val reduxStore = loggedLazy("reduxStore") { ConnectivityViewModel<T>() }
 
         override val store: LifecycleSubscriberStore<GlobalState<T>>
             get() = stateView.value
@@ -49,15 +70,15 @@
             activity: AppCompatActivity
     ) : ViewHost.ActivityViewHost(activity), ReduxViewHost<T> {
 
-        open val contextDelegate: ContextDelegate by lazy { ContextDelegate.fromActivity(activity) }
-        private val extraHandler = lazy { CommonReduxExtraHandler("CommonExtraHandler", contextDelegate, preferenceStore, dispatcher, lifecycleProvider) }
-        private val stateView = lazy { CommonReduxStateView<T>("CommonStateView", contextDelegate, preferenceStore, progressDialogManager) }
-        private val reduxStore = lazy { ConnectivityViewModel<T>() }
+        open val contextDelegate: ContextDelegate by loggedLazy("contextDelegate") { ContextDelegate.fromActivity(activity) }
+        private val extraHandler = loggedLazy("extraHandler") { CommonReduxExtraHandler("CommonExtraHandler", contextDelegate, preferenceStore, dispatcher, lifecycleProvider) }
+        private val stateView = loggedLazy("stateView") { CommonReduxStateView<T>("CommonStateView", contextDelegate, preferenceStore, progressDialogManager) }
+        private val reduxStore = loggedLazy("reduxStore") { ConnectivityViewModel<T>() }
         /**
          * Declared after the lazies that use it, which works because a lazy initializer runs only
          * on first access, not in declaration order.
          */
-        open val lifecycleProvider by lazy { AndroidLifecycle.createLifecycleProvider(contextDelegate.lifecycleOwner()) }
+        open val lifecycleProvider by loggedLazy("lifecycleProvider") { AndroidLifecycle.createLifecycleProvider(contextDelegate.lifecycleOwner()) }
 
         override val store: LifecycleSubscriberStore<GlobalState<T>>
             get() = stateView.value
